This animator always plays an AnimationDrawable's frames exactly once. After the last frame (or the first, when reversed) it stops. There is no way to make a spinner-style frame animation keep cycling, even when the drawable itself is meant to loop (its oneShot flag is off). Callers should be able to ask for continuous playback that restarts from the first played frame after the last one, until stop() is called. Existing callers that do not ask for this must keep today's play-once behaviour. The canReverse() result must not change either.

Today the constructor builds an ObjectAnimator on the drawable's "currentIndex" property, from startFrame to endFrame. Its duration is the sum of the frame durations, and its FrameInterpolator holds the per-frame durations in playback order. Nothing sets a repeat count, so the animator uses ObjectAnimator's default and runs a single cycle. That is why a frame animation driven through this class can only play once. A drawable that is meant to loop, such as a loading indicator, freezes on its final frame.

What I want is an opt-in loop. I will add a second constructor that takes a fourth boolean, loop. The existing three-argument constructor delegates to it with false, so every current call site keeps exactly the animator it gets now: no repeat count, no repeat mode, same duration and interpolator.

I considered reading drawable.isOneShot() automatically instead of adding a parameter. That would silently change what existing callers see for any drawable whose oneShot flag is off. A caller who wants that can simply pass !drawable.isOneShot() as the new argument. I also considered RepeatMode REVERSE, but the class already models direction through isReversed and reverse(). A ping-pong loop would also play the FrameInterpolator's durations in the wrong order on the way back. RESTART keeps each cycle identical to the single-shot run.

When looping is asked for, I set the repeat count to ValueAnimator.INFINITE and the repeat mode to ValueAnimator.RESTART. That needs an import of android.animation.ValueAnimator. It comes from the same animation package as ObjectAnimator, which the file already uses.

There are two degenerate cases. With a single frame, startFrame and endFrame are both 0, so repeating forever would animate nothing. With a total duration of 0, an infinitely repeating animator has no time per cycle to spend. In both cases I keep the animator as a one-shot. The effective decision, loop && frameCount > 1 && totalDuration > 0, is stored in a new public final field, looping, next to reversed. Callers can then tell whether the animator really repeats. stop() already calls animator.cancel(), which ends an infinite animator too, so it needs no change. reverse() forwards to animator.reverse(), which plays an infinite animator backwards indefinitely, so it also stays as it is. The auto-cancel setting is untouched, so starting another animator on the same property still cancels a looping one. I will also correct the header comment, which currently says the animation plays from first to last frame with no mention of repeating.

Take three frames of 100, 50 and 50 ms, with isReversed false. Today the animator has duration 200, runs currentIndex from 0 to 2 once and then ends. Through the new constructor with loop true, the duration per cycle is still 200 and the interpolator is the same. After reaching 2, the index restarts at 0 and the cycle repeats until stop() is called, and looping is true. With isReversed true and loop true, each cycle runs 2 to 0, using durations 50, 50, 100. For a single 100 ms frame with loop true, frameCount is 1, so no repeat count is set and looping is false.

A test should check four things. First, the three-argument constructor yields getRepeatCount() of 0 and looping false. Second, the four-argument constructor with loop true on a multi-frame drawable yields ValueAnimator.INFINITE and RESTART. Third, a one-frame or zero-duration drawable stays at a repeat count of 0 even with loop true. Fourth, canReverse() still returns backAnimation in every case.

@@ -1,20 +1,29 @@
 /*
  * Plays an AnimationDrawable by animating its currentIndex from first to last frame, or last to
  * first when reversed, with an ObjectAnimator whose duration is the frames' total and whose
- * FrameInterpolator holds each frame's duration in playback order. start, stop and reverse forward
- * to that animator.
+ * FrameInterpolator holds each frame's duration in playback order. By default the frames play
+ * once; when looping is asked for and there is more than one frame with some duration, the
+ * animator restarts from the first played frame after the last one until stopped. start, stop and
+ * reverse forward to that animator.
  */
 package drawable.animated;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 public final class FrameAnimationAnimator extends K7.g_2 {
 
     public final boolean reversed;
+    public final boolean looping;
     public final ObjectAnimator animator;
 
     public FrameAnimationAnimator(AnimationDrawable drawable, boolean isReversed, boolean backAnimation) {
+        this(drawable, isReversed, backAnimation, false);
+    }
+
+    public FrameAnimationAnimator(AnimationDrawable drawable, boolean isReversed, boolean backAnimation,
+            boolean loop) {
         final int numberOfFrames = drawable.getNumberOfFrames();
         final int startFrame = isReversed ? (numberOfFrames - 1) : 0;
         final int endFrame = isReversed ? 0 : (numberOfFrames - 1);
@@ -41,9 +50,17 @@
         ofInt.setAutoCancel(true);
         ofInt.setDuration((long) totalDuration);
         ofInt.setInterpolator(interpolator);
+        // A looping animator restarts at startFrame after reaching endFrame. With a single frame or
+        // no total duration there is nothing to cycle through, so it stays a one-shot.
+        final boolean repeats = loop && frameCount > 1 && totalDuration > 0;
+        if (repeats) {
+            ofInt.setRepeatCount(ValueAnimator.INFINITE);
+            ofInt.setRepeatMode(ValueAnimator.RESTART);
+        }
 
         // canReverse() reports backAnimation, not isReversed.
         reversed = backAnimation;
+        looping = repeats;
         animator = ofInt;
     }
 
